The VPN check paths collapse every failure into a bare false. A caller cannot tell whether auto-login is switched off, nothing is saved, the saved value is malformed, the address does not resolve, or the login itself was refused. Worse, the background auto-login wrapper tells its listener "success" even when the check failed. I want auto-login to report success only when login really succeeds. Listeners that care should also learn the specific failure reason on the main thread. Existing success-only listeners, broadcast texts and the boolean-returning methods must keep working exactly as they do now.

Both check paths in VpnManager end in the same way. initSslVpnForLogin reads the auto-login switch and the saved string, splits it on "#!#", resolves the first part with InetAddress.getByName and calls login. initSslVpnForSettings does the resolve and the login with values the caller passes in. Each returns a boolean, and every failure comes back as the same false. That covers auto-login off, an empty saved value, a value that is not in three parts, an unresolvable host and a refused login. The distinction exists inside the method, sometimes even as a log line, and is then thrown away.

The asynchronous wrapper for the login path has a sharper problem. Its onPostExecute ignores the Boolean result and calls listener.onSuccess() whenever a listener is present. Its own comment says so. A listener attached to initSslVpnForLoginM therefore cannot distinguish a working VPN from one that was never attempted because the switch is off. Today the login screen and the settings fragment both pass null there, so nothing visibly misbehaves yet, but the contract is wrong for the next caller.

The VpnListener interface has only onSuccess, and its comment states that there is no failure callback. The settings fragment implements it with an anonymous class. That rules out the obvious route of adding an onFailure method to VpnListener: the anonymous class would no longer compile, and interfaces here cannot carry default bodies. Instead I introduce a second interface, VpnFailureListener, which extends VpnListener and adds onFailure(int result). The wrappers keep taking a VpnListener. After a failure they check whether the listener is also a VpnFailureListener and, if so, pass it the result code. A plain VpnListener sees exactly what it sees now, apart from no longer getting a false success from the login wrapper.

For the reason itself I use public int constants named RESULT_OK, RESULT_AUTO_LOGIN_OFF, RESULT_NO_SETTINGS, RESULT_BAD_SETTINGS, RESULT_HOST_ERROR and RESULT_LOGIN_FAILED. I prefer ints over an enum because the file has no enums and passes simple values around. Ints also travel easily if a caller later wants to put the reason into a Message for its own handler. The names follow the checks that already exist, one per early return.

Two new public methods, checkSslVpnForLogin(Activity) and checkSslVpnForSettings(url, user, ps), return these codes. The existing initSslVpnForLogin and initSslVpnForSettings become one-liners that compare the code with RESULT_OK. Their boolean results stay identical for every input. initSslVpnForSettings keeps its Activity parameter so its signature is unchanged, even though the check never used it. The new settings check drops that parameter because nothing in it needs an activity.

The resolve-then-login block is currently duplicated almost line for line in the two paths. I move it into one private helper, resolveAndLogin. It stores user and ps in the fields, resolves the address, returns RESULT_HOST_ERROR when getByName throws or gives no host address, and otherwise maps login(user, ps) to RESULT_OK or RESULT_LOGIN_FAILED. The login path used to assign this.user and this.ps before resolving, and the helper keeps that order. Both paths therefore still leave the fields set even when the host turns out to be unresolvable. The comment about overwriting credentials from an earlier call moves with the assignment and now refers to any earlier call rather than only the login path.

While restructuring checkSslVpnForLogin I flatten the nested ifs into early returns. This gives each failure its own code and a short log line. The local variables named user and ps, which shadowed the fields, go away. I pass sp[1] and sp[2] straight to the helper, which does the field assignment itself.

Both AsyncTasks change from Boolean to Integer results. In the login wrapper, onPostExecute calls onSuccess only when the result equals RESULT_OK. Every other result goes to a small static helper, notifyFailure, which does the instanceof check and the cast. The settings wrapper still dismisses its local dialog first and broadcasts "VPN设置成功" or "VPN设置失败" exactly as before. On success it still calls onSuccess. On failure it now also calls notifyFailure after the broadcast. The comparison result == RESULT_OK unboxes the Integer. doInBackground always returns a boxed int, so it is never null and the unboxing cannot throw.

Everything in the callbacks still runs on the main thread, because it stays inside onPostExecute. I say so in the comment on the new interface and rewrite the VpnListener comment, which would otherwise still claim that no failure callback exists.

Take a stored value of "10.0.0.1#!#u1#!#p1" with auto-login switched on. In the present code the split gives three parts and getByName accepts the literal address. login, which currently always returns false, makes initSslVpnForLogin return false. initSslVpnForLoginM with a listener still calls onSuccess. With the new code checkSslVpnForLogin returns RESULT_LOGIN_FAILED, which is 5, and initSslVpnForLogin still returns false. The wrapper does not call onSuccess. A VpnFailureListener receives onFailure(5), and a plain VpnListener receives nothing.

Now take a stored value of "host#!#u1" with auto-login on. The split gives two parts. Today this falls through the nested ifs to the final return false with no log line. With the new code it logs the format problem and returns RESULT_BAD_SETTINGS, which is 3, and the boolean method again returns false. With auto-login off, the new code returns RESULT_AUTO_LOGIN_OFF, 1, before reading the saved string, as the old code returned early.

One edge case is worth writing down. split drops trailing empty strings, so a saved value like "h#!#u1#!#" with an empty password has only two parts and reports RESULT_BAD_SETTINGS, not a login failure. That matches what the old code did, which was to give up before resolving. I am not changing the stored format or how it is split, because saved preferences already depend on it. A password containing "#!#" similarly produces more than three parts and the same code.

Tests should pin down a few things. The boolean methods must return the same values as before for auto-off, empty, two-part, unresolvable and resolvable inputs. The code methods must return the matching constant in each of those cases. The login wrapper must not call onSuccess when the code is anything but RESULT_OK. The settings wrapper must keep its two broadcast texts and call onFailure only on a VpnFailureListener. A plain anonymous VpnListener, like the one in the settings fragment, must still compile and receive only onSuccess.

Nothing else in the class needs to follow. init, the handler, the preference editors, isVpnOpen and vpnLogout are untouched. The two existing callers keep passing null or a plain VpnListener and need no change.

@@ -42,6 +42,19 @@
 	private String user;
 	private String ps;
 
+	/** 校验通过并登录成功 */
+	public static final int RESULT_OK = 0;
+	/** 没有勾选自动登录 */
+	public static final int RESULT_AUTO_LOGIN_OFF = 1;
+	/** 没有保存的vpn设置 */
+	public static final int RESULT_NO_SETTINGS = 2;
+	/** 保存的vpn设置不是三段 */
+	public static final int RESULT_BAD_SETTINGS = 3;
+	/** vpn地址无法解析 */
+	public static final int RESULT_HOST_ERROR = 4;
+	/** vpn登录失败 */
+	public static final int RESULT_LOGIN_FAILED = 5;
+
 	/**
 	 * VPN使用之前需要进行初始化,请在Activity的onCreate方法中进行初始化
 	 * 
@@ -70,19 +83,24 @@
 
 	public void initSslVpnForLoginM(final Activity activity, final VpnListener listener) {
 		LogM.i("tag", "initSslVpnForLoginM");
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				return initSslVpnForLogin(activity);
+			protected Integer doInBackground(Void... params) {
+				return checkSslVpnForLogin(activity);
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// The listener is called whenever it is present, whatever the result.
-				if (listener != null) {
-					listener.onSuccess();
+				// Only a successful login counts as success; any other result goes to
+				// notifyFailure, which reaches listeners that also take the failure callback.
+				if (result == RESULT_OK) {
+					if (listener != null) {
+						listener.onSuccess();
+					}
+				} else {
+					notifyFailure(listener, result);
 				}
 			}
 		};
@@ -90,40 +108,32 @@
 	}
 
 	public boolean initSslVpnForLogin(Activity activity) {
+		return checkSslVpnForLogin(activity) == RESULT_OK;
+	}
+
+	/**
+	 * 同initSslVpnForLogin,但返回具体结果码(RESULT_开头的常量)
+	 */
+	public int checkSslVpnForLogin(Activity activity) {
 		LogM.i(TAG, "开始自动登录");
-		// Returns false without a lookup when auto-login is off or the stored value is empty or
-		// not in three parts; it also returns false when the host does not resolve.
+		// Returns RESULT_AUTO_LOGIN_OFF, RESULT_NO_SETTINGS or RESULT_BAD_SETTINGS without a
+		// lookup; the address check and login are shared with the settings path.
 		boolean open = isVpnOpen(activity);
 		if (!open) {
 			LogM.i(TAG, "没有勾选自动登录");
-			return false;
+			return RESULT_AUTO_LOGIN_OFF;
 		}
 		final String vpnString = getVpnString(activity);
-		if (!"".equals(vpnString)) {
-			String[] sp = vpnString.split("#!#");
-			if (sp.length == 3) {
-				final String url = sp[0];
-				final String user = sp[1];
-				final String ps = sp[2];
-				this.user = user;
-				this.ps = ps;
-				InetAddress iAddr;
-				try {
-					// getByName accepts a literal IP or a host name. A failed lookup throws
-					// UnknownHostException, which the catch turns into false.
-					iAddr = InetAddress.getByName(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-				if (iAddr == null || iAddr.getHostAddress() == null) {
-					LogM.i(TAG, "vpn host error");
-					return false;
-				}
-				return login(user, ps);
-			}
-		}
-		return false;
+		if ("".equals(vpnString)) {
+			LogM.i(TAG, "没有保存vpn设置");
+			return RESULT_NO_SETTINGS;
+		}
+		String[] sp = vpnString.split("#!#");
+		if (sp.length != 3) {
+			LogM.i(TAG, "vpn设置格式错误");
+			return RESULT_BAD_SETTINGS;
+		}
+		return resolveAndLogin(sp[0], sp[1], sp[2]);
 	}
 
 	/**
@@ -137,27 +147,28 @@
 		// closes it. It is dismissed in onPostExecute on the main thread.
 		final ProgressDialog dialo = new ProgressDialog(activity);
 		dialo.show();
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				return initSslVpnForSettings(activity, url, user, ps);
+			protected Integer doInBackground(Void... params) {
+				return checkSslVpnForSettings(url, user, ps);
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				dialo.dismiss();
 				// activity must be an ActionBarBaseActivity, or the cast throws
 				// ClassCastException. Success broadcasts a notice and calls the listener; failure
-				// only broadcasts.
-				if (result) {
+				// broadcasts and then passes the result code to notifyFailure.
+				if (result == RESULT_OK) {
 					((ActionBarBaseActivity) activity).sendNotifacationBroad("VPN设置成功");
 					if (listener != null) {
 						listener.onSuccess();
 					}
 				} else {
 					((ActionBarBaseActivity) activity).sendNotifacationBroad("VPN设置失败");
+					notifyFailure(listener, result);
 				}
 
 			}
@@ -166,22 +177,41 @@
 	}
 
 	public boolean initSslVpnForSettings(final Activity activity, String url, String user, String ps) {
-		// Overwrites any user and password kept by an earlier initSslVpnForLogin call on this
-		// instance.
+		return checkSslVpnForSettings(url, user, ps) == RESULT_OK;
+	}
+
+	/**
+	 * 同initSslVpnForSettings,但返回具体结果码(RESULT_开头的常量)
+	 */
+	public int checkSslVpnForSettings(String url, String user, String ps) {
+		return resolveAndLogin(url, user, ps);
+	}
+
+	private int resolveAndLogin(String url, String user, String ps) {
+		// Overwrites any user and password kept by an earlier call on this instance, before
+		// the lookup, so they stay set even when the host does not resolve.
 		this.user = user;
 		this.ps = ps;
 		InetAddress iAddr;
 		try {
+			// getByName accepts a literal IP or a host name. A failed lookup throws
+			// UnknownHostException, which the catch turns into RESULT_HOST_ERROR.
 			iAddr = InetAddress.getByName(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return RESULT_HOST_ERROR;
 		}
 		if (iAddr == null || iAddr.getHostAddress() == null) {
 			LogM.i(TAG, "vpn host error");
-			return false;
-		}
-		return login(user, ps);
+			return RESULT_HOST_ERROR;
+		}
+		return login(user, ps) ? RESULT_OK : RESULT_LOGIN_FAILED;
+	}
+
+	private static void notifyFailure(VpnListener listener, int result) {
+		if (listener instanceof VpnFailureListener) {
+			((VpnFailureListener) listener).onFailure(result);
+		}
 	}
 
 	/**
@@ -255,9 +285,17 @@
 	}
 
 	/**
-	 * Called on the main thread from onPostExecute. There is no failure callback.
+	 * Called on the main thread from onPostExecute. onSuccess runs only when the check and login
+	 * succeed; a listener that also implements VpnFailureListener hears about every other result.
 	 */
 	public interface VpnListener {
 		public void onSuccess();
 	}
+
+	/**
+	 * 校验或登录失败时的回调,参数为RESULT_开头的结果码,同样在主线程中调用
+	 */
+	public interface VpnFailureListener extends VpnListener {
+		public void onFailure(int result);
+	}
 }
